The settings tests for Twitter sign-in play back only two outcomes of the sign-in page: the page's own callback and a forged verifier. Nothing covers a reader who opens the page and backs out without signing in, which is an ordinary thing to do.

Please add coverage for that. Leaving the page must save no account and no access token, and the sign-in button must still show. Tapping it again must open a sign-in page that completes a normal sign-in. The existing cases must keep every check, and the file's descriptions should mention the new case.

The opening comment states what these tests do with the sign-in page once it has started: they play the page's callback or a forged verifier back as the activity result, then poll the preferences until the background exchange writes them. Both of those outcomes carry a verifier. The third outcome, a page that returns without one because the reader pressed Back, has no place in that description. The class Javadoc has the same gap: it covers signing in, signing out and an unknown app, and stops there.

That gap matters because the cancelled result takes a different shape from the other two. When an activity is left with Back, Android delivers RESULT_CANCELED, and the data intent is normally null. Code that reads the oauth_verifier extra before looking at the result code would get through both existing outcomes and then fail on a null intent. TwitterFragment probably checks the code first, but that still has to be confirmed by running it, and a case that sends exactly this result is the direct way to find out.

I want the case to go further than the cancelled result itself. Checking that nothing is saved is useful, but a screen could satisfy that and still be stuck, for instance if it thought a sign-in was already in progress and ignored the next tap. For the reader, what counts is that a second attempt works. So the case leaves the first page, checks the signed-out state, taps the same button again, and takes the second page through to a saved account. Splitting this into two tests would repeat the whole cancelled half as setup, so one scenario reads better.

Finishing the second attempt needs a verifier that the service has really issued. The successful case gets one by opening the auth_url of the started page with redirects switched off and reading the Location header, which holds the callback address. Those lines sit inline in that test. Copying them would leave two versions of the same small exchange to keep in step, so I move them into a helper that takes the started page and returns the callback. The successful test then calls it at the same point, and everything after that keeps using the same callback string, so none of its checks change.

I considered driving the second attempt through a real TwitterLogin instance with its web view, as the successful case does. That would test the page's own handling of the callback a second time, which is not what this case is about. Handing the verifier back in a plain Intent under oauth_verifier is enough, because the settings screen only sees the result. If the callback ends in oauth_verifier=abc123, stripping everything up to and including the equals sign leaves abc123, and that is the value the result carries.

The state after the cancelled result needs careful wording. With empty preferences at the start, twitter_access_token and key_twitter_id should both still read as empty strings. For key_twitter_login I assert only that it is not Y. A fragment that leaves the key alone gives an empty string, while one that records N also leaves the account signed out, and either is acceptable to a reader. Insisting on one of them would pin a detail nobody has asked for. I also check that button_twitter_auth is visible, since the second half relies on it.

Timing follows the approach the file already takes. After the cancelled result I idle the main looper with the clock moved on by a second, so delayed posts run before the checks. After the good verifier I poll key_twitter_id for up to five seconds, because the exchange writes it off the main thread, and then idle the looper once more. The poll has a deadline, so a failed exchange shows up as a failed assertion rather than a hang.

The second half then pins down the same saved state as a first-time success: key_twitter_id is reader, the stored token maps to reader among the tokens the service issued, key_twitter_login is Y, and the sign-out button is visible. Looking the token up in that map is stronger than checking that it is non-empty, because it shows the token came from a real exchange.

Both calls that wait for a page can return null if nothing starts, and the case for an unknown app depends on exactly that. Here I assert that each page is present before using its intent. If the second tap does nothing, the test then fails at the line that describes the problem, not with a null pointer further down.

The descriptions have to follow. The opening comment says that every played-back result is followed by polling, which would be false for a cancelled one, so I reword it to tie the polling to results that carry a verifier. The class Javadoc gains a clause about a page that is left. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * setUp clears JHPreferenceManager's static instance, builds the activity and opens the Twitter
  * row, so every test starts with empty "pref" values. A test registers the app key with addApp,
  * taps sign-in, and uses signInPage to wait for the TwitterLogin start. It then plays the page's
- * callback or a forged verifier back as the activity result and polls the preferences until the
- * background exchange writes them. Without addApp, no sign-in page opens.
+ * callback, a forged verifier or a cancelled result back as the activity result. After a verifier,
+ * it polls the preferences until the background exchange writes them. Without addApp, no sign-in
+ * page opens.
  */
 package com.garvirio.crema.lunar.sns;
 
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The settings' Twitter row signs in through Twitter's sign-in page (the stand-in's) and out; an app Twitter does not know gets no sign-in page. */
+/** The settings' Twitter row signs in through Twitter's sign-in page (the stand-in's) and out; a page that is left can be opened again; an app Twitter does not know gets no sign-in page. */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterFragmentTest {
     private TwitterStandIn twitter;
@@ -85,6 +86,15 @@
         return page.get();
     }
 
+    /** Signs the account in at the page the app opened, and returns the callback URL the page goes on to. */
+    private String callbackAfterSignIn(ShadowActivity.IntentForResult page) throws Exception {
+        HttpURLConnection load = (HttpURLConnection) new URL(page.intent.getStringExtra("auth_url")).openConnection();
+        // Redirects are not followed, so the Location header gives the callback URL the page would
+        // have gone on to after sign-in.
+        load.setInstanceFollowRedirects(false);
+        return load.getHeaderField("Location");
+    }
+
     @Test
     public void signsInThroughTheSignInPageAndOut() throws Exception {
         // Registering the app key with a callback lets the service issue a request token; the last
@@ -95,11 +105,7 @@
         assertEquals(TwitterLogin.class.getName(), page.intent.getComponent().getClassName());
 
         // the web view loads the page: the account signs in and the page goes on to the app's callback
-        HttpURLConnection load = (HttpURLConnection) new URL(page.intent.getStringExtra("auth_url")).openConnection();
-        // Redirects are not followed, so the Location header gives the callback URL the page would
-        // have gone on to after sign-in.
-        load.setInstanceFollowRedirects(false);
-        String callback = load.getHeaderField("Location");
+        String callback = callbackAfterSignIn(page);
         TwitterLogin login = Robolectric.buildActivity(TwitterLogin.class, page.intent).setup().get();
         WebView web = login.findViewById(R.id.webView1);
         // Reporting the callback URL as a page start is what makes TwitterLogin finish, as the
@@ -163,6 +169,38 @@
     }
 
     @Test
+    public void aSignInPageThatIsLeftCanBeOpenedAgain() throws Exception {
+        twitter.addApp(context.getString(R.string.twitter_key), "http://www.ebookstore.example/");
+        activity.findViewById(R.id.button_twitter_auth).performClick();
+        ShadowActivity.IntentForResult left = signInPage();
+        assertNotNull(left);
+        // Back on the sign-in page gives the settings a cancelled result without data
+        Shadows.shadowOf(activity).receiveResult(left.intent, android.app.Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("", pref("twitter_access_token"));
+        assertEquals("", pref("key_twitter_id"));
+        // Never written or "N" both mean signed out, so only "Y" is ruled out here.
+        assertNotEquals("Y", pref("key_twitter_login"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_twitter_auth).getVisibility());
+
+        // the next tap opens a page again, and this time the account signs in
+        activity.findViewById(R.id.button_twitter_auth).performClick();
+        ShadowActivity.IntentForResult page = signInPage();
+        assertNotNull(page);
+        String verifier = callbackAfterSignIn(page).replaceAll(".*oauth_verifier=", "");
+        Shadows.shadowOf(activity).receiveResult(page.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("oauth_verifier", verifier));
+        long end = System.currentTimeMillis() + 5000;
+        while (pref("key_twitter_id").isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals("reader", pref("key_twitter_id"));
+        assertEquals("reader", twitter.accessTokens().get(pref("twitter_access_token")));
+        assertEquals("Y", pref("key_twitter_login"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_twitter_unauth).getVisibility());
+    }
+
+    @Test
     public void anAppTwitterDoesNotKnowGetsNoSignInPage() throws Exception {
         activity.findViewById(R.id.button_twitter_auth).performClick();
         // No addApp was called, so the 5 s wait ends with no page and nothing is saved.
